Every network's setup method in AdFactory carries its own copy of the same rules. The price rule (keep a price already set, otherwise divide the given one by 1000) is written six times, position and weight are assigned in eight places, and every create method repeats the same store-and-return steps. Network and platform codes are bare numbers. Adjusting a rule or adding a network means touching many near-identical blocks, and missing one would misprice ads silently. Each rule should be stated once and the codes should be readable, with every ad configured exactly as today and all existing method signatures unchanged.

AdFactory turns two integer codes into a configured ad. createAd reads adType to choose a setup method, the setup method reads adPlatform to choose a create method, and the new ad then receives its values. That flow is sound, but very little of it is shared. The four setup methods and the eight create methods are almost the same text with different class names.

The price rule is the part that worries me most. For AdMob, Bigo and Yandex, in both the banner and the native branch, the same expression appears: keep this.price if it is not 0.0, otherwise use price divided by 1000, or 0.0 when the given price is null. That makes six copies. If one copy drifts, for example by losing the division, that format alone reports a price a thousand times too high. The code still compiles and the ad still loads, so nothing points at the mistake.

Position and weight are repeated even more widely, because the MAX branches set them too. Each of the eight apply blocks assigns both. The create methods have their own repetition: store a new instance in ads, look it up again with a safe call to set the placement, then look it up a third time to return it.

The lookups in the create methods also blur the meaning. The value was put in the map on the line before, so it cannot be missing in single-threaded use, yet the code treats it as nullable twice. Holding the new ad in a parameter and returning that same reference says what is meant. It also means the method returns the ad it made even if another thread replaces the entry for the same placement in between, although I do not rely on the factory being used that way.

I want three small private helpers. registerAd takes the placement and the new ad, stores the ad, sets its placement and returns it. fillAd sets position and weight, which every network needs. fillPricedAd applies the price rule and then hands over to fillAd. Each setup method is then left with the one decision that really belongs to it, namely which create method answers which platform code.

MAX needs care, because it is the one network that gets no price here. A single helper with an optional price would be shorter, but it would hide that difference: passing null would run the price rule and write this.price back, where today setupMaxAd never touches the price at all. With two helpers, setupMaxAd calls fillAd and the absence of a price stays visible at the call. Its signature still takes no price either.

I also considered one generic setup method that takes two lambdas, one for the banner and one for the native ad. It would remove the repeated when as well, but each call would become a list of closures, and the demo placement swap for Yandex would have to live inside them. A short when with two named branches is easier to read and leaves room for a network that one day supports a third format, so I keep it in each setup method.

The codes deserve names at the same time, since the rewritten when blocks consist of little else. In createAd the numbers 1, 2, 4 and 7 mean networks, while in the setup methods 1 and 2 mean formats, so 1 is either AdMob or a banner depending on where it stands. A private companion object with NETWORK_ and PLATFORM_ constants separates the two meanings. The values must not move, because the adapter passes item.adPlatform and item.adType straight into createAd and those numbers probably come from configuration. One oddity needs a comment: for AdMob, the banner code yields an AdmobFullscreenAd.

Take createAd with adType 1, adPlatform 1, price 2500.0, position 3 and weight 0.5f, on an ad whose own price starts at 0.0. Today the AdMob banner branch makes the ad, computes 2500.0 / 1000 and leaves it with price 2.5, position 3 and weight 0.5f. Under the new lines, createAdmobBannerAd returns the ad through registerAd, and fillPricedAd performs the same computation and then calls fillAd. The result is again 2.5, 3 and 0.5f. With a null price both forms leave 0.0, and an ad that already carries 1.2 keeps 1.2 in both.

An unknown platform code has to keep its present result as well. With adType 7 and adPlatform 3, setupYandexAd falls to else and returns null today, and no create method runs, so nothing is stored. In the new form the when still gives null, and fillPricedAd receives a nullable ad, does nothing through its safe calls and returns null. createAd then skips setEventLog exactly as it does now. The same holds for a null adPlatform.

Order matters a little, because I don't want to assume that the setters on Ad2 are plain fields. Today each ad gets its placement first, then price, position and weight, and the event log last. registerAd runs inside the create method, fillPricedAd sets the price before it calls fillAd, and fillAd sets position before weight, so the sequence is preserved. I also keep the price assignment in its present form, which writes the price back even when it is unchanged, rather than turning it into a conditional write.

The setup and create methods are public, so other code may call them directly. Their names, parameters and nullable Ad2 return types stay, even though registerAd itself can return a non-null Ad2. A direct call to a setup method may pass a null position or weight, which is assigned as null today because the defaults of 0 and 0.0f live only in createAd. The helpers therefore take nullable parameters and pass them through without adding defaults.

The ads map is tempting to drop, since after this nothing in the factory reads it back. I leave it in place. It keeps a strong reference to the latest ad for each placement for as long as the factory lives, and an ad that is still loading might depend on that reference. Removing it would change object lifetime, which is a separate decision and needs a check of the ad classes first. Only the comment on the map has to change, because it says that each create method reads its entry back.

A test should pin down the table of results rather than the helpers. For each known pair of adType and adPlatform it should check the class of the ad, its position and its weight. For the three priced networks it should cover a given price of 2500.0 and a null price on both formats, and for MAX it should check that the given price has no effect. One case with an unknown adPlatform should expect null. The Yandex cases should run with AdManager.debug on and off, because the two demo ids, "demo-banner-yandex" and "demo-native-app-yandex", must still reach the matching create method.

@@ -20,11 +20,30 @@
 
 class AdFactory(private var eventLog: EventLog) {
 
+    private companion object {
+        // adType codes: which network serves the ad.
+        const val NETWORK_ADMOB = 1
+        const val NETWORK_MAX = 2
+        const val NETWORK_BIGO = 4
+        const val NETWORK_YANDEX = 7
+
+        // adPlatform codes: which format the network is asked for.
+        const val PLATFORM_BANNER = 1
+        const val PLATFORM_NATIVE = 2
+    }
+
     /**
-     * Holds the latest ad made for each placement. Only the create methods write it, and each one
-     * reads back the entry it has just stored.
+     * Holds the latest ad made for each placement. Only registerAd writes it, on behalf of the
+     * create methods.
      */
     private val ads = mutableMapOf<String, Ad2?>()
+
+    /** Stores ad under placement, replacing any earlier one, and hands it the placement. */
+    private fun registerAd(placement: String, ad: Ad2): Ad2 {
+        ads[placement] = ad
+        ad.setPlacement(placement)
+        return ad
+    }
 
 
     /**
@@ -32,27 +51,19 @@
      * other create methods take the same three steps with their own class.
      */
     fun createAdmobBannerAd(placement: String): Ad2? {
-        ads[placement] = AdmobFullscreenAd()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, AdmobFullscreenAd())
     }
 
     fun createAdmobNativeAd(placement: String): Ad2? {
-        ads[placement] = AdmobNativeAd()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, AdmobNativeAd())
     }
 
     fun createBigoBannerAd(placement: String): Ad2? {
-        ads[placement] = BigoBannerAd()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, BigoBannerAd())
     }
 
     fun createBigoNativeAd(placement: String): Ad2? {
-        ads[placement] = BigoNativeAd()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, BigoNativeAd())
     }
 
     /**
@@ -65,12 +76,12 @@
         // A setup method returns null for an unknown adPlatform, so the result can be null even
         // when adType is known.
         val ad = when (adType) {
-            2 -> setupMaxAd(placement, adPlatform, position ?: 0, weight ?: 0.0f)
-            1 -> setupAdmobAd(placement, adPlatform, price, position ?: 0, weight ?: 0.0f)
+            NETWORK_MAX -> setupMaxAd(placement, adPlatform, position ?: 0, weight ?: 0.0f)
+            NETWORK_ADMOB -> setupAdmobAd(placement, adPlatform, price, position ?: 0, weight ?: 0.0f)
 
-            7 -> setupYandexAd(placement, adPlatform, price, position ?: 0, weight ?: 0.0f)
+            NETWORK_YANDEX -> setupYandexAd(placement, adPlatform, price, position ?: 0, weight ?: 0.0f)
 
-            4 -> setupBigoAd(placement, adPlatform, price, position ?: 0, weight ?: 0.0f)
+            NETWORK_BIGO -> setupBigoAd(placement, adPlatform, price, position ?: 0, weight ?: 0.0f)
 
             else -> null
         }
@@ -81,7 +92,27 @@
     }
 
 
-    // A price already set on the ad is kept; otherwise the given price is divided by 1000.
+    /** Sets the values that every network's ad gets. A null ad stays null. */
+    private fun fillAd(ad: Ad2?, position: Int?, weight: Float?): Ad2? {
+        return ad?.apply {
+            this.position = position
+            this.weight = weight
+        }
+    }
+
+    /**
+     * Sets the price, then the values from fillAd. A price already set on the ad is kept;
+     * otherwise the given price is divided by 1000.
+     */
+    private fun fillPricedAd(ad: Ad2?, price: Double?, position: Int?, weight: Float?): Ad2? {
+        ad?.apply {
+            // Example: an ad whose price is 0.0, given a price of 2500.0, ends at 2.5; a null
+            // given price leaves it at 0.0.
+            this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
+        }
+        return fillAd(ad, position, weight)
+    }
+
     fun setupAdmobAd(
         placement: String,
         adPlatform: Int?,
@@ -89,24 +120,14 @@
         position: Int?,
         weight: Float?
     ): Ad2? {
-        // adPlatform 1 takes the fullscreen create method and 2 the native one; any other value,
-        // null included, returns null and stores nothing.
-        return when (adPlatform) {
-            1 -> createAdmobBannerAd(placement)?.apply {
-                // Example: an ad whose price is 0.0, given a price of 2500.0, ends at 2.5; a null
-                // given price leaves it at 0.0.
-                this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
-                this.position = position
-                this.weight = weight
-            }
-            2 -> createAdmobNativeAd(placement)?.apply {
-                this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
-                this.position = position
-                this.weight = weight
-            }
-
+        // For AdMob the banner code yields a fullscreen ad. Any value but the two codes, null
+        // included, returns null and stores nothing.
+        val ad = when (adPlatform) {
+            PLATFORM_BANNER -> createAdmobBannerAd(placement)
+            PLATFORM_NATIVE -> createAdmobNativeAd(placement)
             else -> null
         }
+        return fillPricedAd(ad, price, position, weight)
     }
     fun setupBigoAd(
         placement: String,
@@ -117,21 +138,12 @@
     ): Ad2? {
         // Same platform codes and price rule as setupAdmobAd, here making Bigo banner or native
         // ads.
-        return when (adPlatform) {
-            1 -> createBigoBannerAd(placement)?.apply {
-                this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
-                this.position = position
-                this.weight = weight
-            }
-
-            2 -> createBigoNativeAd(placement)?.apply {
-                this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
-                this.position = position
-                this.weight = weight
-            }
-
+        val ad = when (adPlatform) {
+            PLATFORM_BANNER -> createBigoBannerAd(placement)
+            PLATFORM_NATIVE -> createBigoNativeAd(placement)
             else -> null
         }
+        return fillPricedAd(ad, price, position, weight)
     }
 
     /**
@@ -139,18 +151,12 @@
      * price argument is never passed in.
      */
     fun setupMaxAd(placement: String, adPlatform: Int?, position: Int?, weight: Float?): Ad2? {
-        return when (adPlatform) {
-            1 -> createMaxBannerAd(placement)?.apply {
-                this.position = position
-                this.weight = weight
-            }
-            2 -> createMaxNativeAd(placement)?.apply {
-                this.position = position
-                this.weight = weight
-            }
-
+        val ad = when (adPlatform) {
+            PLATFORM_BANNER -> createMaxBannerAd(placement)
+            PLATFORM_NATIVE -> createMaxNativeAd(placement)
             else -> null
         }
+        return fillAd(ad, position, weight)
     }
 
     fun setupYandexAd(
@@ -159,48 +165,32 @@
         price: Double?,
         position: Int?, weight: Float?
     ): Ad2? {
-        return when (adPlatform) {
+        val ad = when (adPlatform) {
             // In debug mode the caller's placement is swapped for a fixed demo id, which also
             // becomes the map key, so every debug Yandex banner shares one entry.
-            1 -> createYandexBannerAd(if (AdManager.debug) "demo-banner-yandex" else placement)?.apply {
-                this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
-                this.position = position
-                this.weight = weight
-            }
+            PLATFORM_BANNER -> createYandexBannerAd(if (AdManager.debug) "demo-banner-yandex" else placement)
 
-            // Native ads get the same swap with their own demo id; the price rule matches
-            // setupAdmobAd.
-            2 -> createYandexNativeAd(if (AdManager.debug) "demo-native-app-yandex" else placement)?.apply {
-                this.price = if (this.price != 0.0) this.price else price?.div(1000) ?: 0.0
-                this.position = position
-                this.weight = weight
-            }
+            // Native ads get the same swap with their own demo id.
+            PLATFORM_NATIVE -> createYandexNativeAd(if (AdManager.debug) "demo-native-app-yandex" else placement)
 
             else -> null
         }
+        return fillPricedAd(ad, price, position, weight)
     }
 
     fun createMaxBannerAd(placement: String): Ad2? {
-        ads[placement] = MaxBannerAd()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, MaxBannerAd())
     }
 
     fun createMaxNativeAd(placement: String): Ad2? {
-        ads[placement] = MaxNativeAdHandler()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, MaxNativeAdHandler())
     }
 
     fun createYandexBannerAd(placement: String): Ad2? {
-        ads[placement] = YandexBannerAd()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, YandexBannerAd())
     }
 
     fun createYandexNativeAd(placement: String): Ad2? {
-        ads[placement] = NativeAdWrapper()
-        ads[placement]?.setPlacement(placement)
-        return ads[placement]
+        return registerAd(placement, NativeAdWrapper())
     }
 }
